Checking a submitted pre-trip climatization action, either by its id or through the action itself, never saves the vehicle, although fetching the status and starting or stopping do. A stored vehicle can therefore keep an outdated action state after the check has learned a newer one. Callers should be able to ask for the vehicle to be saved once a lookup succeeds. Existing calls must behave as they do today.

The overview comment at the top of the class says that the status chain and the start/stop chains persist the vehicle when the stream completes. Action lookups are not in that sentence, and checkActionStatus shows why: it takes what getActionById emits, maps it through CheckActionStatusMapper and returns, with no persistence step anywhere in its own lines. The fresh state reaches the caller's RequestAction, but nothing here writes the vehicle to storage. After a start, the stored vehicle therefore probably still holds the action as it was first submitted, even when a later check has seen it finish.

I want saving to be a choice rather than the new default. The tile in the app subscribes to checkActionStatus(vehicle, rpcAction), and the connector test blocks on the same two-argument call; both should keep getting a lookup without a storage write. A check may also run repeatedly while an action is pending, and a write on every round is a cost the caller should decide on. So I add a boolean to both lookups and let the two-argument checkActionStatus delegate with false. Calling PersistVehicle from the tile instead would spread the connector's storage habit into the user interface, and every other caller would have to repeat it.

The save belongs in the id lookup rather than after CheckActionStatusMapper. That way someone who only has an action id gets the same option, and checkActionStatus simply passes its flag along. The new getActionById variant builds on the existing one and adds doOnCompleted with PersistVehicle only when the flag is true, so the request itself is not written out a second time. The overview comment needs a few more words, because lookups can now persist too.

Take an action with id "42" that was submitted earlier and has since finished on the service. Today checkActionStatus(vehicle, action) emits the caller's action and these lines save nothing. Afterwards the same call passes false, gets the plain lookup and still saves nothing. With true as the third argument it emits the same object, and the vehicle is persisted when the stream completes. If the lookup for "42" fails with an error that survives any retry, doOnCompleted does not run, so even with true no save is triggered.

One limit is worth knowing: a subscriber that cuts the stream short after the first item, for instance with take(1), can unsubscribe before completion arrives, and then the save may not happen. Waiting with toBlocking().single() is fine, since it needs the completion and doOnCompleted adds no items. A test should pin down that the two-argument call leaves the stored vehicle alone, that true stores the looked-up action through either lookup, and that a failing lookup with true stores nothing.

@@ -5,7 +5,8 @@
  * domain object. On error, the chain resumes through a helper whose retry() repeats the same
  * request with the same mapping. Work is then moved onto the io scheduler, and the result is
  * written into the passed Vehicle, whose action history is the state shared between the mappers.
- * The status and start/stop chains also persist that vehicle when the stream completes.
+ * The status and start/stop chains also persist that vehicle when the stream completes; an action
+ * lookup does so only when its caller asks for it.
  */
 package com.bralator.sdk.backendconnector.connector.phev;
 
@@ -148,8 +149,32 @@
 	 */
 	public Observable<RequestAction> checkActionStatus(Vehicle pVehicle, RequestAction pAction)
 	{
-		return getActionById(pVehicle, pAction.getRequestOrActionId())
+		return checkActionStatus(pVehicle, pAction, false);
+	}
+
+	/**
+	 * Same check as above. If pPersist is true, the vehicle with the looked-up action is also
+	 * persisted when the stream completes.
+	 */
+	public Observable<RequestAction> checkActionStatus(Vehicle pVehicle, RequestAction pAction, boolean pPersist)
+	{
+		return getActionById(pVehicle, pAction.getRequestOrActionId(), pPersist)
 				.map(new CheckActionStatusMapper(pAction));
+	}
+
+	/**
+	 * Looks up the action by its id and, if pPersist is true, persists the vehicle afterwards.
+	 * PersistVehicle runs only on completion, so a failed lookup leaves the stored vehicle
+	 * untouched.
+	 */
+	public Observable<Vehicle> getActionById(Vehicle pVehicle, String pActionId, boolean pPersist)
+	{
+		Observable<Vehicle> lookup = getActionById(pVehicle, pActionId);
+		if (pPersist)
+		{
+			return lookup.doOnCompleted(new PersistVehicle(pVehicle));
+		}
+		return lookup;
 	}
 
 	@Override
